The report screen's title pop-lists let the user pick a date or a pollutant, but nothing happens when they do. The fragment only logs the pick. The date and pollutant it keeps never change from today and AQI, and the screen is not refreshed. A pick should become the screen's current date or pollutant and refresh the screen. Picking the value that is already current should not refresh. A date that is not in the fragment's eight-digit form should be ignored. The chosen values should also survive the fragment being recreated, for example on rotation.

Today `onPopListSel` logs the type, title and service message of whatever the title view reports. It then switches on `type`. Case 1001 logs a time switch and case 1002 logs a pollutant switch, and that is all either does. The fragment holds `dateSer`, set once from `CalendarDay.getInstance().getToday("yyyyMMdd")`, and `pollutantSer`, set once from `PollutantEnum.AQI.getSerMsg()`. No code ever assigns them again, so the selection the screen should be built on is frozen. `refresh()` also never learns that the user asked for something different. Every refresh, whether from `initLogic` or a pull, runs against the same starting values.

The fix rests on this fragment's own job. The pop-list selection must become the fragment's state, and that state has to drive the refresh. Two pieces are needed. The switch cases must turn the picked `PopListData` into a new `dateSer` or `pollutantSer`. A real change must then trigger a refresh. I also give the two magic type numbers private constant names, so the cases read as time and pollutant instead of 1001 and 1002. The values stay the same, so the title view still reports the same numbers.

Extracting the value needs care, because I only know that `getSerMsg()` on `PopListData` can be concatenated into a string. I do not rely on it returning a `String`. I read it as an `Object` and take `toString()` when it is not null. That compiles whether the getter returns a string, a boxed number or a primitive. A null service message becomes a null value, and the apply helpers reject it. They do not store the text "null", which is what `String.valueOf` would have produced.

For the date, the field comment says `dateSer` is an eight-digit yyyyMMdd string. So I accept a picked date only if it matches `\d{8}`, and otherwise I log and ignore it. The time list probably carries its service code in that same form, but that still has to be checked against the pop-list data. If it carries something else, every date pick is ignored and logged. That is safer than pushing a malformed date into the state. For the pollutant I only reject null or empty values. Pollutant codes come from `PollutantEnum` and I do not want to guess their shape.

Each apply helper returns whether the value actually changed. Picking the date or pollutant that is already current returns false and no refresh happens. That avoids a pointless pull animation when the user reopens a list and taps the entry already in use.

To refresh, I could call `refresh()` directly. However, the layout already wires pull-to-refresh through `setOnRefreshListener`, and `SmartRefreshLayout.autoRefresh()` plays the same pull animation and then fires that listener. The user gets the same visual feedback as a manual pull. `refresh()` still runs exactly once, through the existing listener. `autoRefresh()` returns false when the layout cannot start one, for example when it is not idle. In that case, or while `srl_home` is still null, I fall back to calling `refresh()` directly. That keeps the null check in `refresh()` meaningful and means a pick is never silently dropped.

I considered keeping the selection in the title view and reading it back at refresh time. The title view is an observer with its own lifecycle, though, and the fragment already owns `dateSer` and `pollutantSer` as fields, so those fields are the natural home. The fragment updates them and the title view stays a pure source of picks.

Persisting the selection follows from making it mutable. Before, losing the fields on recreation did not matter because they always reset to today and AQI anyway. Now a rotation would throw away the user's choice. I override `onSaveInstanceState` to store both values under private bundle keys. I also override `onCreate` to read them back when a saved state exists. The restored date passes through the same eight-digit check, and the pollutant through the same non-empty check. A missing or damaged bundle entry leaves the field initialiser's value in place. This needs `android.os.Bundle` imported. I assume `BaseVBFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable, since they are standard fragment callbacks, and I call `super` in both.

`refresh()` keeps its shape. Without a network it shows the `netstate_error` toast and closes both indicators. With a network it closes them straight away. The one addition is a log of the date and pollutant it runs with in the connected branch, so the effective query is traceable now that it can change. The selection does not change when there is no network. A later pull therefore retries with the same choice.

Comments need updating too. The `dateSer` comment says it is taken once when the fragment is built, and that is no longer true. The `pollutantSer` comment only says where it starts. The comment inside `onPopListSel` says both cases just log. I rewrite the two field comments to say the value starts at today or AQI, is replaced by a pick and is restored after recreation, and the switch comment to say a real change refreshes the screen.

Here is an example, assuming today is 20240510. A pick of type 1001 whose service message is "20240509" currently logs the first line and then "切换时间", and `dateSer` stays "20240510". Under the new lines it logs the same two lines, `dateSer` becomes "20240509", and `autoRefresh()` runs the pull animation. That calls `refresh()`, which logs the date as 20240509 and the pollutant as the AQI code. Picking "20240509" again logs the same lines but refreshes nothing. A type 1002 pick whose service message is an empty string logs "切换污染物类型" and then an ignore message, and `pollutantSer` keeps the AQI code. A pick of type 1003 produces only the first log line, both before and after the change.

Callers are unaffected. The home screen builds the fragment with `new ReportFragment()`, and a tab test expects the refresh layout id `smartrefresh_report`. Neither the constructor, `getInstance()` nor the binding changes.

A test should pin down several behaviours. A time pick with a new eight-digit code changes `dateSer` and triggers exactly one refresh. A repeated pick triggers none. A time pick whose code is not eight digits leaves `dateSer` alone. A pollutant pick with a new code changes `pollutantSer`. Both values survive a save and recreate cycle of the fragment.

@@ -8,6 +8,7 @@
  */
 package com.solsavel.wisdomcity.fun_report;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
 public class ReportFragment extends BaseVBFragment implements OnPopListSelListener {
     FragmentFunReportBinding mBinding;
     SmartRefreshLayout srl_home;
-    /**
-     * Today's date as an eight-digit yyyyMMdd string, taken once when the fragment is built.
+    /** Pop-list type reported by the title view when a time entry is picked. */
+    private static final int POP_TYPE_TIME = 1001;
+    /** Pop-list type reported by the title view when a pollutant entry is picked. */
+    private static final int POP_TYPE_POLLUTANT = 1002;
+    private static final String KEY_DATE_SER = "report_date_ser";
+    private static final String KEY_POLLUTANT_SER = "report_pollutant_ser";
+    /**
+     * Selected date as an eight-digit yyyyMMdd string. Starts at today, is replaced by a valid
+     * time pick and is restored after the fragment is recreated.
      */
     private String dateSer = CalendarDay.getInstance().getToday("yyyyMMdd");
     /**
-     * Starts at the service code of the AQI entry in PollutantEnum.
+     * Selected pollutant service code. Starts at the code of the AQI entry in PollutantEnum, is
+     * replaced by a pollutant pick and is restored after the fragment is recreated.
      */
     private String pollutantSer = PollutantEnum.AQI.getSerMsg();
     public static ReportFragment getInstance() {
@@ -43,6 +52,30 @@
 
     public ReportFragment() {
         super(R.layout.fragment_fun_report);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last picked date and pollutant; invalid or missing entries keep the
+        // starting values.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE_SER);
+            if (isValidDateSer(savedDate)) {
+                dateSer = savedDate;
+            }
+            String savedPollutant = savedInstanceState.getString(KEY_POLLUTANT_SER);
+            if (savedPollutant != null && !savedPollutant.isEmpty()) {
+                pollutantSer = savedPollutant;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_SER, dateSer);
+        outState.putString(KEY_POLLUTANT_SER, pollutantSer);
     }
 
     @Override
@@ -81,16 +114,72 @@
     @Override
     public void onPopListSel(int type, PopListData dataBean) {
         LOG("type" + type + " " + dataBean.getTitle() + " msg  : " + dataBean.getSerMsg());
-        // Only types 1001 and 1002 have a case, and both just log a time switch or a pollutant
-        // switch; any other type gets only the first log line.
+        // A time pick replaces dateSer and a pollutant pick replaces pollutantSer; a real change
+        // refreshes the screen. Any other type gets only the first log line.
+        boolean changed = false;
         switch (type){
-            case 1001 :
+            case POP_TYPE_TIME :
                 LOG("切换时间");
+                changed = applyDate(toSerValue(dataBean));
                 break;
-            case 1002:
+            case POP_TYPE_POLLUTANT:
                 LOG("切换污染物类型");
+                changed = applyPollutant(toSerValue(dataBean));
                 break;
         }
+        if (changed) {
+            requestRefresh();
+        }
+    }
+
+    private String toSerValue(PopListData dataBean) {
+        Object serMsg = dataBean.getSerMsg();
+        return serMsg == null ? null : serMsg.toString();
+    }
+
+    private static boolean isValidDateSer(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
+    /**
+     * Takes a picked date if it is an eight-digit yyyyMMdd string and differs from the current one.
+     */
+    private boolean applyDate(String value) {
+        if (!isValidDateSer(value)) {
+            LOG("忽略无效日期 : " + value);
+            return false;
+        }
+        if (value.equals(dateSer)) {
+            return false;
+        }
+        dateSer = value;
+        return true;
+    }
+
+    /**
+     * Takes a picked pollutant code if it is not empty and differs from the current one.
+     */
+    private boolean applyPollutant(String value) {
+        if (value == null || value.isEmpty()) {
+            LOG("忽略无效污染物 : " + value);
+            return false;
+        }
+        if (value.equals(pollutantSer)) {
+            return false;
+        }
+        pollutantSer = value;
+        return true;
+    }
+
+    /**
+     * Plays the pull animation, which runs refresh through the refresh listener; refreshes
+     * directly when the layout is not ready or cannot start an automatic refresh.
+     */
+    private void requestRefresh() {
+        if (srl_home != null && srl_home.autoRefresh()) {
+            return;
+        }
+        refresh();
     }
 
     private void initSmartRefreshaLayout() {
@@ -115,7 +204,9 @@
             return;
         }
 
-        // When the network is up, the indicators are closed straight away.
+        // When the network is up, the current selection is logged and the indicators are closed
+        // straight away.
+        LOG("refresh report date : " + dateSer + " pollutant : " + pollutantSer);
         if (srl_home != null){
             srl_home.finishRefresh();
             srl_home.finishLoadMore();
